In the bill list, the group headers only display text. A screen that shows the list has no way to learn that the user tapped a header, or which entries that header covers, so it cannot offer anything for a whole group. Let a screen opt in to being told when a header is tapped, and which run of entries belongs to it. Screens that don't ask for this should behave as they do now.

The adapter decides where a group starts while it binds a row: position 0 always gets a header, and a later row gets one when its TitleLeft differs from the one above. In the header branch it fills the two title views and makes rl_group_tile visible, and nothing there reacts to a touch. The screen could compare TitleLeft values itself, but it would have to repeat the grouping rule and still work out which header was hit. The adapter already has both pieces, so the callback belongs here.

I want a small listener interface with an optional setter, leaving the constructor alone, because MyBillActivity creates the adapter with an activity and a list and should keep compiling untouched. The callback reports the first position and the number of entries. The adapter stores the very list it is given, so those two numbers index straight into the caller's own data. Handing over a subList would be a live view that breaks once the list is structurally changed, and passing only the title would leave the screen to search for the run again.

Take TitleLeft values "A", "A", "B". Headers stand at positions 0 and 2. Today a tap on either reaches no code in this adapter. With a listener set, the first header reports position 0 and count 2, and the second reports position 2 and count 1. The count walks forward while the next TitleLeft equals that of the first entry, which is the same equality the header condition uses, and it stops at the end of the list. If "A" appears again after "B", that is a separate run with its own header, and it is counted separately.

Recycling and moving rows need care. The position captured at bind time can be stale by the time of the tap, so I ask the holder for its adapter position at that moment and ignore NO_POSITION. Calling setOnClickListener also makes a view clickable, even when the argument is null, so without a listener I clear it and then set clickable to false. That keeps a header from swallowing touches on screens that never opted in, and it cleans up a recycled row after the listener is removed. Rows that hide the header need no wiring, since a GONE view receives no taps. Headers already bound without a listener pick up a newly set one only on their next bind, so the setter's comment should say to set it before the rows are shown or to notify afterwards.

A test should pin down the two reports for "A", "A", "B", a single-entry list giving position 0 and count 1, and a header that is not clickable when no listener is set. It should also insert an entry of a different group above a bound header, notify the insertion, and check that a tap reports the shifted position.

@@ -44,6 +44,51 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Told when a group header is tapped. The group is the run of count entries in the caller's
+     * list that starts at firstPosition.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int firstPosition, int count);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Optional; null turns header taps off. Set it before the rows are shown, or notify the
+     * adapter afterwards, because headers pick it up when they are bound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    private void bindGroupClick(final MyBillViewHolder mHolder) {
+        if (onGroupClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mHolder.rl_group_tile.setOnClickListener(null);
+            mHolder.rl_group_tile.setClickable(false);
+            return;
+        }
+        mHolder.rl_group_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int first = mHolder.getAdapterPosition();
+                if (first != RecyclerView.NO_POSITION && onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(first, getGroupCount(first));
+                }
+            }
+        });
+    }
+
+    private int getGroupCount(int first) {
+        int end = first + 1;
+        while (end < listData.size() && listData.get(end).TitleLeft.equals(listData.get(first).TitleLeft)) {
+            end++;
+        }
+        return end - first;
     }
 
 
@@ -68,6 +113,7 @@
         if (position != 0 && listData.get(position).TitleLeft.equals(listData.get(position - 1).TitleLeft)) {
             mHolder.rl_group_tile.setVisibility(View.GONE);
         } else {
+            bindGroupClick(mHolder);
             mHolder.tv_group_title_left.setText(myBillListModel.TitleLeft);
             mHolder.tv_group_title_right.setText(myBillListModel.TitleRight);
             mHolder.rl_group_tile.setVisibility(View.VISIBLE);
